The number conversions report the wrong things. Reading "12.7" as an int prints a stack trace although it converts fine, while garbage read as a float or double becomes 0 with no trace. Print a trace only when text is not a number; returned values must not change.

The int conversion tries Integer.parseInt first and prints the stack trace as soon as that fails, before it knows whether the failure matters. The Double.parseDouble attempt that follows often succeeds, so the trace describes a problem that has already been solved. When that second attempt fails too, its exception is dropped. The float and double conversions have the opposite fault: their catch blocks set the result to 0 and say nothing, so a broken value looks exactly like a real zero.

Take "12.7" read as an int. Today it gives 12 and a full stack trace; afterwards it gives 12 and no output. Take "abc". As an int it gives 0 with one trace both before and after, but the trace now comes from the decimal attempt, the one that settles the outcome. As a float or double it gives 0 silently today, and will give 0 with a trace.

I keep printStackTrace because the int conversion already reports that way, and the parse exception normally quotes the offending text, so a wrapper of my own would add little. Throwing to the caller is not an option: the group list adapter puts the int result straight into its views and relies on getting a number back. I also narrow the int catch to NumberFormatException, the only thing parseInt throws for the non-null text that reaches it.

Null, empty and "null" text skip parsing in all three conversions and stay quiet, as does text starting with "0" for int. One side effect is worth knowing: "3000000000" read as an int still clamps to 2147483647, but no longer leaves a trace, because it does parse as a number. Tests should pin the results for "12.7", "abc" and "3000000000", and check that error output appears only for "abc", in all three conversions.

@@ -133,12 +133,14 @@
 	 * @param s
 	 */
 	public static float getFloatFromString(String s) {
-		// null, "", "null" and non-numeric text yield 0.
+		// null, "", "null" and non-numeric text yield 0. Only non-numeric text is reported,
+		// the others just mean "no value".
 		float result = 0.0f;
 		if (s != null && !s.equals("null") && !s.equals(""))
 			try {
 				result = Float.parseFloat(s);
 			} catch (NumberFormatException e) {
+				e.printStackTrace();
 				result = 0;
 			}
 		return result;
@@ -153,23 +155,30 @@
 		if (s != null && !s.startsWith("0") && !s.equals("null") && !s.equals(""))
 			try {
 				result = Integer.parseInt(s);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// Not a failure yet: decimal text such as "12.7" is handled below.
 				try {
 					result = (int) Double.parseDouble(s);
 				} catch (NumberFormatException e2) {
+					// Not a number in any form, so the 0 is a substitute worth reporting.
+					e2.printStackTrace();
 					result = 0;
 				}
 			}
 		return result;
 	}
 
+	/**
+	 * null, "", "null" and non-numeric text yield 0. Only non-numeric text is reported, with a
+	 * stack trace.
+	 */
 	public static double getDoubleFromString(String s) {
 		double result = 0;
 		if (s != null && !s.equals("null") && !s.equals(""))
 			try {
 				result = Double.parseDouble(s);
 			} catch (NumberFormatException e) {
+				e.printStackTrace();
 				result = 0;
 			}
 		return result;
